The clear icon that addClearTextButton puts inside a text field misbehaves in several ways. Dragging from the text and lifting the finger over the icon wipes the input, and one tap on the icon reports the clear twice. Text that is already present gets no icon until it changes. In right-to-left layouts the icon sits on the wrong side, and the field's own start, top and bottom drawables vanish on the first change. Only a tap that starts and ends on the icon should clear, reported once, with the icon shown at the trailing end whenever there is text.

The worst problem is in the touch listener. It looks only at MotionEvent.ACTION_UP and asks whether event.x lies past a threshold near the right edge. It never asks where the gesture began, so a user who drags across the text to select it and lifts the finger near the right edge loses the whole input. That is data loss from an ordinary gesture, so I treat it as the core of the fix.

Take the sizes the existing comment uses: width 400, paddingEnd 16 and an icon 48 pixels wide. The threshold is 400 - 16 - 68 = 316. A press at x = 120 returns false and goes to the EditText, and a release at x = 330 is above 316, so the listener clears the text. With the new listener the press at 120 is not over the icon, pressedOnClearIcon stays false, and the release at 330 returns false and reaches the EditText like any other touch.

There is a second fault in the same place. The press on the icon is handed to the EditText, but its release is consumed. A View that receives ACTION_DOWN marks itself as pressed and schedules a long-press check, and it normally cancels both when it sees the release. Here it never sees the release, so a quick tap on the icon can be followed by long-press behaviour on a field that was just cleared. Consuming only the end of a gesture is the cause, so I want one owner for the whole gesture.

I therefore decide ownership at ACTION_DOWN. If the press lands on the icon, the listener returns true for that press and for everything up to ACTION_UP or ACTION_CANCEL, and the EditText sees none of it. If the press lands elsewhere, the listener returns false throughout. The field is cleared only when the gesture was owned, ends with ACTION_UP and ends over the icon. Sliding off the icon before letting go therefore abandons the tap, as it does on a normal button.

ACTION_CANCEL needs explicit handling. A scrolling parent can take over a gesture after the press, in which case the release never arrives and a cancel does. The flag is reset on both endings, and the next press overwrites it anyway, so a stale value cannot leak into a later gesture. Moves and additional fingers fall into the else branch and simply follow the current owner.

The double callback comes from two calls for one action. editText.text.clear() triggers afterTextChanged, which sees empty text and invokes callbackWhenCleared, and then the touch listener invokes it again. The existing comment in the watcher even describes this. I keep the call in the watcher and drop the one in the listener, because the watcher also covers deletion by keyboard and setText. Dropping the watcher's call instead would silence those cases.

A caller whose callback resets an error or reloads a list probably only did redundant work until now, but a callback that counts or toggles gets a wrong result from two calls. The remaining call still runs before requestFocus and showKeyboard, which is where both calls run today. So a callback that touches focus keeps its position relative to those two steps.

The icon itself is only ever set from afterTextChanged. When a screen fills the field first and calls addClearTextButton afterwards, the user sees text but no icon until typing something. The new code checks the text once at installation and shows the icon if there is any. I leave an empty field untouched at that moment, so a drawable of its own in the end slot still stays until the first text change.

Placement is the next issue. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the icon always goes to the right, while the hit test subtracts paddingEnd, which is the left padding in a right-to-left layout. With width 400, paddingStart 48, paddingEnd 16 and right-to-left direction, a 48-pixel icon is drawn from 304 to 352, on the side where the text begins. A release at x = 310 is on the icon but not above 316, so nothing happens.

With the relative slots, the platform puts the icon at the end side, so in that layout it is drawn from 16 to 64 and the touch area is every x from 0 up to, but not including, 84. In left-to-right the boundary stays at 316 for the same sizes. I considered choosing the left or right slot myself from layoutDirection, but the direction may not be resolved yet when a screen is being set up, and the icon is now shown at that time. The relative slots leave that resolution to the platform. The hit test can safely read layoutDirection because touches only arrive after layout.

The same call also passes null for the other three slots, so a search icon at the start of the field disappears as soon as the user types. I read compoundDrawablesRelative and pass start, top and bottom back. I use setCompoundDrawablesRelative rather than its intrinsic-bounds variant, because the latter would resize drawables whose bounds were chosen deliberately. The price is that the clear icon needs its own bounds set from its intrinsic size. A drawable assigned through the absolute left slot is still lost, as today, since the platform drops absolute side drawables when relative ones are set.

The hit test gains two limits. It requires the point to lie inside the view, because a finger that slides above or below the field before release should not count as a tap on the icon. It also requires text: when the field is empty, a drawable in the end slot can only be the field's own, and a tap on it should reach the EditText instead of being treated as a clear. Such a tap therefore no longer runs the callback. The extra 20 pixels keep their value and become a named constant.

Tinting stays as it is: the icon is looked up on each update and coloured with currentTextColor through SRC_ATOP. The signature of addClearTextButton does not change either, so calls to it compile as before. Any screen that relied on the second callback would need attention, though I think that is unlikely, since the two calls cannot be told apart by the receiver.

Tests should send MotionEvents to a laid-out EditText. They should pin down that a press at 120 with a release at 330 keeps the text, that a press and release at 350 clears it with exactly one callback, and that a press at 350 released at 120 does nothing. Further cases are ACTION_CANCEL followed by a stray release, prefilled text having an icon straight after installation, a start drawable surviving a text change, and a right-to-left field clearing at x = 40 but not at x = 350.

@@ -2,9 +2,10 @@
  * Helpers for Android views: hiding and showing the soft keyboard through the input method
  * service, attaching plain click listeners, wiring clear-text behaviour onto text fields, and
  * tinting snackbar text. There are two clear-text styles. One keeps a trailing icon inside an
- * EditText: a text watcher adds or removes it, and a touch listener treats a release over its area
- * as a tap. The other shows or hides a separate ImageView from a TextInputLayout's watcher and
- * focus listener. The ClickTracking object forwards to the extension functions.
+ * EditText: a text watcher adds or removes it, and a touch listener treats a gesture that starts
+ * and ends over its area as a tap. The other shows or hides a separate ImageView from a
+ * TextInputLayout's watcher and focus listener. The ClickTracking object forwards to the extension
+ * functions.
  */
 package app.mapping
 
@@ -26,6 +27,9 @@
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.component.viewmodel.BaseTrackingViewModel
 
+/** Pixels by which the touch area of the in-field clear icon extends past its inner side. */
+private const val CLEAR_ICON_EXTRA_TOUCH_PX = 20
+
 /**
  * Does nothing if the context is null or the service is not an InputMethodManager; it hides using
  * this view's window token with no flags.
@@ -51,7 +55,9 @@
 
 /**
  * Installs a text watcher, a focus listener and a touch listener; the latter two replace any focus
- * or touch listener the EditText already had.
+ * or touch listener the EditText already had. The clear icon takes the end slot; drawables in the
+ * start, top and bottom slots stay. [callbackWhenCleared] runs once for each text change that
+ * leaves the field empty, including a tap on the icon.
  */
 fun addClearTextButton(
     editText: EditText,
@@ -63,30 +69,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // The icon is looked up again on every text change and tinted with the field's current
-            // text colour via SRC_ATOP, so it follows the text colour.
-            val drawable = if (s?.isNotEmpty() == true) {
-                AppCompatResources.getDrawable(editText.context, R.drawable.ic_clear)?.also { clearImage ->
-                    clearImage.colorFilter = PorterDuffColorFilter(
-                        editText.currentTextColor,
-                        PorterDuff.Mode.SRC_ATOP,
-                    )
-                }
-            } else {
-                null
-            }
-            // Index 2 is the end slot that the touch listener reads; passing null removes the
-            // icon, so the hit test below only fires while text is present.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            editText.updateClearIcon()
 
             // Fires whenever the text becomes empty, whether by deleting characters or by clear();
-            // clearing through the icon therefore also passes through here before the touch
-            // listener calls the callback itself.
+            // clearing through the icon also passes through here, so the touch listener must not
+            // call the callback itself.
             if (s?.isEmpty() == true) {
                 callbackWhenCleared.invoke()
             }
         }
     })
+
+    // The watcher only sees later changes, so text that is already there needs its icon now.
+    if (!editText.text.isNullOrEmpty()) {
+        editText.updateClearIcon()
+    }
 
     /** Show keyboard when user moves focus to a non-empty clearable edittext */
     editText.setOnFocusChangeListener { _, hasFocus ->
@@ -98,27 +95,76 @@
         }
     }
 
+    // True from a press on the clear icon until that gesture ends.
+    var pressedOnClearIcon = false
+
     editText.setOnTouchListener { _, event ->
-        // Left, top, right, bottom
-        val clearDrawable = editText.compoundDrawables[2]
-        when {
-            // Only a finger release counts, and only while the icon is shown; the extra 20 pixels
-            // widen the target, e.g. width 400, paddingEnd 16 and a 48-wide icon give a threshold
-            // of 400 - 16 - 68 = 316, so any x above 316 clears.
-            event.action == MotionEvent.ACTION_UP && (clearDrawable != null) && (event.x > (editText.width - editText.paddingEnd - (clearDrawable.intrinsicWidth + 20))) -> {
-                // clicked on clear icon
-                editText.text.clear()
-                callbackWhenCleared.invoke()
-                editText.requestFocus()
-                editText.showKeyboard()
-
-                // Consuming the release keeps the EditText from also moving the cursor for this
-                // tap; all other touches return false and reach the EditText as usual.
-                true // event has been handled
-            }
-            else -> false // event was not handled
-        }
-    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Consuming the press keeps the whole gesture from the EditText, so it neither
+                // moves the cursor nor waits for a long press whose release it would never see.
+                pressedOnClearIcon = editText.isOverClearIcon(event)
+                pressedOnClearIcon
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val startedOnClearIcon = pressedOnClearIcon
+                pressedOnClearIcon = false
+
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (startedOnClearIcon && released && editText.isOverClearIcon(event)) {
+                    // clicked on clear icon; the text watcher runs the callback
+                    editText.text.clear()
+                    editText.requestFocus()
+                    editText.showKeyboard()
+                }
+                startedOnClearIcon
+            }
+            // Moves and further fingers belong to whoever took the press.
+            else -> pressedOnClearIcon
+        }
+    }
+}
+
+/**
+ * Shows the clear icon in the end slot while there is text and removes it otherwise. The other
+ * slots are passed back with the drawables and bounds they already have.
+ */
+private fun EditText.updateClearIcon() {
+    val clearIcon = if (text.isNullOrEmpty()) {
+        null
+    } else {
+        // Looked up again on every call and tinted with the field's current text colour via
+        // SRC_ATOP, so it follows the text colour.
+        AppCompatResources.getDrawable(context, R.drawable.ic_clear)?.also { clearImage ->
+            clearImage.colorFilter = PorterDuffColorFilter(
+                currentTextColor,
+                PorterDuff.Mode.SRC_ATOP,
+            )
+            clearImage.setBounds(0, 0, clearImage.intrinsicWidth, clearImage.intrinsicHeight)
+        }
+    }
+    // Start, top, end, bottom; the platform maps start and end to the layout direction.
+    val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(startDrawable, topDrawable, clearIcon, bottomDrawable)
+}
+
+/**
+ * The touch area starts at the end edge and spans the full height, e.g. paddingEnd 16 and a 48-wide
+ * icon give 16 + 48 + 20 = 84 pixels: in a field of width 400 that is any x above 316, or any x
+ * below 84 when the layout is right-to-left.
+ */
+private fun EditText.isOverClearIcon(event: MotionEvent): Boolean {
+    // Without text there is no clear icon; a drawable in the end slot is then the field's own.
+    if (text.isNullOrEmpty()) return false
+    val clearIcon = compoundDrawablesRelative[2] ?: return false
+
+    val areaWidth = paddingEnd + clearIcon.intrinsicWidth + CLEAR_ICON_EXTRA_TOUCH_PX
+    val insideWidth = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x >= 0 && event.x < areaWidth
+    } else {
+        event.x > width - areaWidth && event.x <= width
+    }
+    return insideWidth && event.y >= 0 && event.y <= height
 }
 
 /**
